A behavior that keeps a vertical offset on a CoordinatorLayout child has no way to hold that offset still. Every call that sets the top-and-bottom offset moves the view. An offset requested before the first layout is always applied at that layout. Screens that need to freeze a header for a while, such as during an animation or while another gesture owns the scroll, cannot do it.

Add a public switch that enables and disables vertical offsets. While disabled, offset requests should be ignored and the current position kept across layouts. Enabled stays the default, so nothing changes for existing users.

Today the behavior has two routes by which the vertical offset changes. The first is setTopAndBottomOffset. Once a ViewOffsetHelper exists, it writes offsetTop and calls applyOffsets. Before that, it stores the value in pendingOffset. The second is onLayoutChild. After laying out the child and recording layoutTop and layoutLeft, it reapplies the helper's offset. Then, if pendingOffset is not zero, it copies that value into offsetTop and clears pendingOffset. Nothing in either route checks whether the offset is currently allowed to change.

Dragging subclasses probably call setTopAndBottomOffset from their scroll and fling handling; the subclass I know of calls it with newOffset and reads getTopAndBottomOffset to compute the next one. Locking the header therefore has to happen either in every subclass or here. Here is the right place, because the offset bookkeeping lives here.

I want a public boolean verticalOffsetEnabled field that defaults to true. It sits next to the public pendingOffset and follows that field's style. A setVerticalOffsetEnabled and isVerticalOffsetEnabled pair makes the switch usable through methods as well as through the public field. When the flag is false, setTopAndBottomOffset returns false straight away. That fits its existing contract of returning true only when the offset really changed. Such a call also does not store a pending value, because a request made while locked should not come back later.

Layout needs more care. With the flag off, onLayoutChild still records the new layout position and still calls applyOffsets. That is exactly what keeps the view at its frozen offset after a relayout, so locking must not skip it. Only the pending step is gated. If a value was stored before locking and the first layout happens while locked, that value stays in pendingOffset. It is applied at the next layout after the lock is lifted.

Leaving a stale pending value around creates one trap. Once the helper exists, an enabled setTopAndBottomOffset goes straight to the helper. A later layout would then overwrite that fresh offset with the old pending one. To prevent this, the helper branch of setTopAndBottomOffset clears pendingOffset before it compares and applies. A direct offset always supersedes anything still pending.

I considered two other designs. One resets the offset to zero when locking; I reject it because the point is to hold the view where it is. The other drops the pending value at a locked layout; I reject it because a request made while the behavior was unlocked would be lost silently. I also leave getTopAndBottomOffset alone. It still reads 0 before the first layout, as its comment says, and it still reads the helper's offsetTop afterwards, whether locked or not. Re-enabling does not move the view by itself. The stored offset is simply applied again at the next layout, and any pending value is picked up then.

Two examples show the difference. First, a behavior with pendingOffset 30 and the flag off goes through its first layout. Under the present lines, the offset becomes 30 and pendingOffset becomes 0. Under the new lines, offsetTop stays 0 and pendingOffset stays 30. After the flag is switched on, the next layout gives offsetTop 30 and pendingOffset 0. Second, a laid-out behavior sits at offset -40 and is asked for 10 while locked. Today the call returns true and the offset becomes 10. With the lock, it returns false and the offset stays -40.

Comments need updating in several places. The class header should mention that the offset can be locked. The note above setTopAndBottomOffset should say that calls are ignored while disabled. The comment by the pending check should explain why a pending value can outlive a layout. With the default of true, every existing path behaves exactly as before. A pending 30 is still consumed at the first layout, pendingOffset ends at 0, and offsets set after layout still apply immediately. The existing tests that set a pending offset and check it is cleared keep passing.

New tests should pin down four things. Setting an offset while disabled returns false and changes neither offsetTop nor pendingOffset. A layout while disabled keeps the frozen offset and keeps any pending value. The first layout after re-enabling applies that pending value and clears it. An enabled direct set after a locked layout clears the pending value, so a following layout does not undo it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vertical offset on a CoordinatorLayout child across layout passes by recording the
- * laid-out position in a ViewOffsetHelper and reapplying the offset after each layout.
+ * laid-out position in a ViewOffsetHelper and reapplying the offset after each layout. The vertical
+ * offset can be locked, in which case offset changes are ignored and the current offset is kept.
  */
 package app.behavior;
 
@@ -13,6 +14,7 @@
 public abstract class ViewOffsetBehavior extends Behavior<View> {
     public ViewOffsetHelper viewOffsetHelper;
     public int pendingOffset = 0;
+    public boolean verticalOffsetEnabled = true;
 
     public ViewOffsetBehavior() {}
 
@@ -42,7 +44,8 @@
         this.viewOffsetHelper.applyOffsets();
         int i2 = this.pendingOffset;
         // Zero is treated as no pending offset, which matches the helper's starting offset of 0.
-        if (i2 != 0) {
+        // While vertical offsets are disabled a pending offset stays stored for a later layout.
+        if (i2 != 0 && this.verticalOffsetEnabled) {
             ViewOffsetHelper viewOffsetHelper3 = this.viewOffsetHelper;
             if (viewOffsetHelper3.offsetTop != i2) {
                 viewOffsetHelper3.offsetTop = i2;
@@ -54,10 +57,16 @@
     }
 
     // The offset a drag moves (ViewOffsetBehavior's own accessors): before the first layout it is
-    // kept as pending and applied by onLayoutChild.
+    // kept as pending and applied by onLayoutChild. While vertical offsets are disabled the call
+    // is ignored and the current offset is kept.
     public boolean setTopAndBottomOffset(int offset) {
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
+            // A direct offset supersedes any offset still pending from a layout made while disabled.
+            this.pendingOffset = 0;
             // Returns true only when a helper exists and the offset really changed.
             if (helper.offsetTop != offset) {
                 helper.offsetTop = offset;
@@ -74,4 +83,17 @@
         // Reads 0 before the first layout even when a pending offset is stored.
         return this.viewOffsetHelper != null ? this.viewOffsetHelper.offsetTop : 0;
     }
+
+    /**
+     * Locks or unlocks the vertical offset. While locked, setTopAndBottomOffset is ignored and
+     * layouts keep reapplying the offset the view already has; unlocking does not move the view
+     * until the next offset change or layout.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
 }
